A WeChat share can start without ever finishing. After `isShare` is set, several paths stop without reporting a result or without clearing the flag:
- an unknown share type sends nothing;
- a link share with no thumbnail reports 24 but leaves the flag set;
- a picture share with a missing or recycled bitmap crashes;
- a request the SDK refuses to send is ignored;
- a missing WeChat only shows a toast.

A stale flag then claims the next WeChat callback, such as a login reply, as a share. Every share attempt should end with exactly one 23 or 24 result and clear the pending state. Only genuine share replies should close out a share. Unavailable WeChat and refused sends should now report 24.

The class keeps one boolean, `isShare`, to decide whether a WeChat callback belongs to a share. `share` sets it to true and hands off to `sharePic` or `shareLink`. Only `onResp` ever sets it back to false, and only when a reply arrives while the flag is set. Any path that sets the flag and then fails to send a request leaves it set until some unrelated reply comes in. The caller also waits for a 23 or 24 that may never arrive. Callers invoke `share(params)` and learn the outcome through `UnionSDK.onResult`, so a missing result is a real gap for them.

Walking the current paths shows the holes. With `getShareType()` equal to 2, neither branch runs, so `isShare` is true, nothing is sent and nothing is reported. With a link share whose `getBitmap()` is null, the user gets a toast and `onResult(24, "请设置缩略图！")`, but the return comes after `isShare = true` and the flag is never cleared. A picture share with a null bitmap goes straight into `new WXImageObject(bmp)` and `createScaledBitmap`. There is no check, so it throws before anything is sent. Both send sites also ignore the boolean that `mWXApi.sendReq` returns, so a refused request leaves the flag set and produces no result.

There is one more case. `isWebchatAvaliable` falls back to a package lookup whenever `mWXApi` is null, so `share` can get past that check on a device with WeChat installed even if `initSDK` has not run yet. It then reaches `mWXApi.sendReq` with a null handle. That is a NullPointerException out of `share`, again after `isShare` was set.

The stale flag is the worse half of the problem. The activity WeChat launches (`BaseEntryActivity`) calls `onCreate(this, this)` and `onResp(resp, this)`. With `isShare` stuck at true, `onCreate` dispatches the intent itself instead of passing the activity to MMSDK. `onResp` then treats whatever arrives as a share result. A login reply with `errCode` 0 would be reported as 23 "share success", and the activity would be finished. So one failed share can swallow the next unrelated WeChat interaction.

I want a single place that ends a share, and every terminal path should go through it. A private `finishShare(code, msg, tip)` clears `isShare` and the pending transaction, shows the tip when one is given, and calls `UnionSDK.getInstance().onResult(code, msg)`. It keeps the order `onResp` already uses for success: flag cleared, tip shown, result reported. The three `onResp` branches become calls to it with exactly their current texts:
- "分享成功" / "share success" / 23;
- "取消分享" / "share cannel" / 24;
- no tip / "share failed" / 24.

Each is still followed by `mContext.finish()`. Naming 23 and 24 as constants keeps them from drifting, and the values stay the same.

For sending, the picture and link paths both hold a copy of the timeline/session scene choice followed by `mWXApi.sendReq(req)`. I fold that into `sendShareRequest(req, params)`. It chooses the scene exactly as today, with `getShareTo() == 1` going to the timeline and anything else to a session. It records `req.transaction` as the pending transaction and checks the return value of `sendReq`. On false, no reply will ever come, so it ends the share with 24 "share failed" and the tip "分享失败". I pass `params` rather than the `getShareTo()` value so the comparison stays exactly as written today, whatever numeric type that getter returns.

In `share`, the unavailable-WeChat case now goes through `finishShare` as well. It shows the same toast text and reports 24 with "weixin not available". That is a deliberate change callers will notice: today they get nothing. The dispatch on share type gains an `else` that ends the share with 24 and "unsupported share type:" plus the type. The whole dispatch is wrapped in a `RuntimeException` catch that logs and ends the share with 24 "share failed". That covers the null-handle case and anything else the bitmap work might throw, and it guarantees the flag never outlives a crashed attempt.

Both bitmap checks also treat a recycled bitmap as missing. `shareLink` recycles the caller's bitmap, and the existing comment says the params cannot be drawn again afterwards. Sharing the same params a second time would otherwise fail inside `createScaledBitmap`. `sharePic` now ends with 24 and a "请设置分享图片！" tip when its bitmap is null or recycled. `shareLink` keeps its tip and message text and uses the same null-or-recycled test.

Clearing the flag in every terminal path fixes most of the misrouting. `onResp` can also check what it has been handed. `BaseResp.getType()` identifies the command, and only `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` is a reply to a share. Anything else is now left alone: no result, flag untouched, activity untouched, the same as today's non-share path. I considered passing such a reply on to `onWXonCreate` so MMSDK could handle it. MMSDK probably re-dispatches the intent, possibly back into this same `onResp`, so that risks a loop; ignoring it is the safe choice. The reply also carries the `transaction` it answers. When both that and the pending transaction are known and they differ, the reply belongs to an older, superseded request. It is logged and its activity finished without reporting anything, so the current share keeps waiting for its own answer.

Edge cases: `share` resets `pendingTransaction` to null when it starts. A new share therefore never inherits an old id, and if an exception hits before a request is built, `finishShare` still clears both fields. `sendShareRequest` sets the pending transaction before calling `sendReq`. A refusal therefore clears something that was actually recorded. An NPE from a null handle lands in the catch in `share`, which clears it too. A share that is sent but never answered, because the user never returns from WeChat, still leaves the flag set. Nothing in this class observes that moment, so I leave it alone rather than guess at a timeout.

Example one is `shareType` 2. Today `isShare` stays true, nothing is reported, and a later login reply with `errCode` 0 is reported as 23 "share success". With the new lines, `share` immediately reports 24 "unsupported share type:2" and `isShare` is false, so the later login callback goes down the MMSDK branch in `onCreate` as intended.

Example two is a link share with no thumbnail. Today the user sees "请设置缩略图！", the caller gets 24 with that text, and `isShare` remains true. With the new lines the tip and the 24 result are the same, but `isShare` and the pending transaction are cleared.

`initSDK`, `isWebchatAvaliable`, `buildTransaction`, `Bitmap2Bytes`, `showTip` and `onCreate` stay as they are. `isShare` keeps its public name and type because the callback path reads it through `getI()`. The class header and field comments need updating so they no longer claim that only `onResp` clears the flag, or that the missing-WeChat case reports nothing. The new import is `ConstantsAPI` from the OpenSDK the file already uses.

A test should pin down several things:
- every early exit (unavailable WeChat, unknown type, missing or recycled bitmap, refused `sendReq`, an exception during building) produces exactly one 24 and leaves `isShare` false;
- a successful `sendReq` leaves `isShare` true with the request's transaction pending;
- `onResp` with a send-message reply maps 0, cancel and other codes to 23, 24 "share cannel" and 24 "share failed" and clears the flag;
- an auth-type reply while a share is pending reports nothing and keeps the flag;
- a reply whose transaction differs from the pending one finishes the activity without a result.

@@ -3,9 +3,11 @@
  * UnionSDK result codes. One process-wide instance from getI holds the IWXAPI handle that initSDK
  * registers and that share later sends through, so initSDK has to run before share. share checks
  * that WeChat is present, sets isShare and builds a picture or link message whose thumbnail is
- * scaled to 150 pixels. When WeChat calls back into an activity, onCreate and onResp read isShare
- * to either finish the share, reporting 23 or 24 and closing the activity, or hand the activity to
- * MMSDK.
+ * scaled to 150 pixels. Every share attempt ends with exactly one result, 23 or 24, unless WeChat
+ * never replies: at once when the request cannot be built or sent, otherwise when WeChat's reply
+ * to that request reaches onResp. isShare is cleared whenever such a result is reported. When
+ * WeChat calls back into an activity, onCreate and onResp read isShare to either finish the share,
+ * closing the activity, or hand the activity to MMSDK.
  */
 package com.lanravex.mmcy.union.sdk;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -41,13 +44,20 @@
 	 */
 	private IWXAPI api;
 	/**
-	 * Set when a share is sent and cleared in onResp; onCreate and onResp use it to tell a share
-	 * callback from any other WeChat callback.
+	 * Set when a share starts and cleared whenever that share reports its result; onCreate and
+	 * onResp use it to tell a share callback from any other WeChat callback.
 	 */
 	public boolean isShare=false;
+	/**
+	 * Transaction id of the sent request that is waiting for WeChat's reply, or null when none is
+	 * known. onResp compares it with the transaction WeChat echoes back.
+	 */
+	private String pendingTransaction;
 	private IWXAPI mWXApi;
 
 	private static final int THUMB_SIZE = 150;
+	private static final int RESULT_SHARE_SUCCESS = 23;
+	private static final int RESULT_SHARE_FAILED = 24;
 
 	private WeiXinShareSDK() {
 
@@ -81,20 +91,31 @@
 	 */
 	public void share(ShareParams params) {
 		LogUtils.d(TAG + "-start share:" + params.toString());
-		// Returns with a toast before isShare is set, so no result code is reported for this case.
+		// Without a usable WeChat the share ends at once with a toast and code 24, so the caller
+		// always gets a result.
 		if (!isWebchatAvaliable()) {
-			Toast.makeText(UnionSDK.getInstance().getContext(), "目前您的版本过低或未安装微信，需要安装微信才能使用",
-					Toast.LENGTH_LONG).show();
+			finishShare(RESULT_SHARE_FAILED, "weixin not available", "目前您的版本过低或未安装微信，需要安装微信才能使用");
 			return;
 		}
 		// Set before sending so that the callback activity routes WeChat's reply to the share
-		// branch of onCreate and onResp.
+		// branch of onCreate and onResp. Every path below either sends a request or ends the
+		// share through finishShare, which clears the flag again.
 		isShare = true;
-		// 0: 图片分享, 1: 链接分享
-		if (params.getShareType() == 0) {
-			sharePic(params);
-		} else if (params.getShareType() == 1) {
-			shareLink(params);
+		pendingTransaction = null;
+		try {
+			// 0: 图片分享, 1: 链接分享
+			if (params.getShareType() == 0) {
+				sharePic(params);
+			} else if (params.getShareType() == 1) {
+				shareLink(params);
+			} else {
+				LogUtils.d(TAG + "-unsupported share type:" + params.getShareType());
+				finishShare(RESULT_SHARE_FAILED, "unsupported share type:" + params.getShareType(), null);
+			}
+		} catch (RuntimeException e) {
+			// A share that crashes while being built or sent would otherwise leave isShare set.
+			LogUtils.d(TAG + "-share exception:" + e.getMessage());
+			finishShare(RESULT_SHARE_FAILED, "share failed", null);
 		}
 
 	}
@@ -106,11 +127,11 @@
 		msg.title = params.getTitle();
 		msg.description = params.getContent();
 		Bitmap thumb = params.getBitmap();
-		// A link share needs a thumbnail; without one the user is told and code 24 is reported,
-		// the same code as a cancelled or failed share.
-		if (thumb == null) {
-			showTip("请设置缩略图！");
-	    	UnionSDK.getInstance().onResult(24, "请设置缩略图！");
+		// A link share needs a thumbnail; without one, or with one already recycled by an
+		// earlier share, the user is told and the share ends with code 24, the same code as a
+		// cancelled or failed share.
+		if (thumb == null || thumb.isRecycled()) {
+			finishShare(RESULT_SHARE_FAILED, "请设置缩略图！", "请设置缩略图！");
 			return;
 		}
 
@@ -127,20 +148,19 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// shareTo 1 posts to the timeline; every other value, including 0, sends to a chat
-		// session.
-		if (params.getShareTo() == 1) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
-		mWXApi.sendReq(req);
+		sendShareRequest(req, params);
 		LogUtils.d(TAG + "-start end:");
 
 	}
 
 	private void sharePic(ShareParams params) {
 		Bitmap bmp = params.getBitmap();
+		// A picture share needs the bitmap itself; a missing one, or one already recycled by an
+		// earlier share with the same params, ends the share with code 24.
+		if (bmp == null || bmp.isRecycled()) {
+			finishShare(RESULT_SHARE_FAILED, "share bitmap missing", "请设置分享图片！");
+			return;
+		}
 
 		// The full bitmap is the shared image; only the thumbnail below is reduced.
 		WXImageObject imgObj = new WXImageObject(bmp);
@@ -158,12 +178,38 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("imgshareappdata");
 		req.message = msg;
+		sendShareRequest(req, params);
+	}
+
+	/**
+	 * Picks the scene, remembers the request's transaction as the pending share and sends it.
+	 * shareTo 1 posts to the timeline; every other value, including 0, sends to a chat session.
+	 * If the SDK refuses the request no reply will come, so the share ends here with code 24.
+	 */
+	private void sendShareRequest(SendMessageToWX.Req req, ShareParams params) {
 		if (params.getShareTo() == 1) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		mWXApi.sendReq(req);
+		pendingTransaction = req.transaction;
+		if (!mWXApi.sendReq(req)) {
+			LogUtils.d(TAG + "-sendReq refused:" + req.transaction);
+			finishShare(RESULT_SHARE_FAILED, "share failed", "分享失败");
+		}
+	}
+
+	/**
+	 * Ends the current share: clears isShare and the pending transaction, shows tip when it is not
+	 * empty and reports code and msg through UnionSDK.onResult.
+	 */
+	private void finishShare(int code, String msg, String tip) {
+		isShare = false;
+		pendingTransaction = null;
+		if (!TextUtils.isEmpty(tip)) {
+			showTip(tip);
+		}
+		UnionSDK.getInstance().onResult(code, msg);
 	}
 
 	/**
@@ -266,32 +312,38 @@
 	}
 
 	/**
-	 * Only acts while a share is pending; responses arriving otherwise leave isShare and the
-	 * activity untouched. Success reports 23, while cancel and failure both report 24 and differ
-	 * only in the message.
+	 * Only acts on replies to a send-message request while a share is pending; other responses
+	 * leave isShare and the activity untouched. A reply to an older request than the pending one
+	 * only closes its activity. Success reports 23, while cancel and failure both report 24 and
+	 * differ only in the message.
 	 */
 	public void onResp(BaseResp resp,Activity mContext) {
 		if (getI().isShare) {
+			if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+				LogUtils.d("weixin_resp not a share:" + resp.getType());
+				return;
+			}
+			String pending = getI().pendingTransaction;
+			if (pending != null && resp.transaction != null && !pending.equals(resp.transaction)) {
+				LogUtils.d("weixin_resp stale share:" + resp.transaction);
+				mContext.finish();
+				return;
+			}
 			// OK and cancel are reported as such; auth-denied and any other error code as a failed
 			// share. Each clears isShare and closes the activity.
 			switch(resp.errCode){
 		    	case BaseResp.ErrCode.ERR_OK :
 		    		LogUtils.d("success");
-		    		getI().isShare = false;
-		    		getI().showTip("分享成功");
-			    	UnionSDK.getInstance().onResult(23, "share success");
+		    		getI().finishShare(RESULT_SHARE_SUCCESS, "share success", "分享成功");
 					mContext.finish();
 			    	break;
 		    	case BaseResp.ErrCode.ERR_USER_CANCEL :
-		    		getI().showTip("取消分享");
-		    		getI().isShare = false;
-		    		UnionSDK.getInstance().onResult(24, "share cannel");
+		    		getI().finishShare(RESULT_SHARE_FAILED, "share cannel", "取消分享");
 					mContext.finish();
 		    		break;
 		    	default:
 		    	case BaseResp.ErrCode.ERR_AUTH_DENIED :
-			    	UnionSDK.getInstance().onResult(24, "share failed");
-		    		getI().isShare = false;
+		    		getI().finishShare(RESULT_SHARE_FAILED, "share failed", null);
 					mContext.finish();
 		    		break;
 			}
